A content session always opens on its feed. A caller that wants the window to open straight on a session's invites has to bind it and then switch, which shows the feed first for nothing. Sessions should be able to open on their invites when asked.

Today the only constructor of `Session` sets `content = feeds`, so every session starts on its feed. Invites appear only after `showInvites()`, which goes through `show`. That method stops the current content, swaps it and asks the presenter's model to show the new one. It needs a presenter, so it cannot run before the session is opened. A caller that wants to land on invites therefore gets the feed built, started and stopped again before the invites appear. The presenter probably shows and starts whatever `getContent()` returns when it presents a session. So the right fix is to choose the initial content when the session is built, not to switch right after binding.

I would add a second constructor that takes a flag saying whether to open on invites. The existing two-argument constructor becomes a delegate passing false, so the `FeedWindow` binding and any tests keep exactly the behaviour they have. I prefer this to a setter, because a setter could be called after the session is opened and would then bypass `show` and leave the window out of sync. A flag fixed at construction cannot be misused that way.

The one edge case is a session without invites (null) asked to open on them. It must fall back to the feed, just as `show` ignores a null target. Otherwise `getContent()` and `getSource()` would return or dereference null. Switching back with `showFeeds()` already works from an invites start, because `show` only checks that the target is not null and differs from the current content. The class comment says the session shows its invites only "once switched to them", which would become false, so it has to be reworded. A test should pin down three cases: the default, opening on invites, and the null-invites fallback.

For example, `new Session(feed, invites)` gives `getContent()` equal to `feed` both before and after the change. `new Session(feed, invites, true)` gives `invites`, and `getSource()` is then the invites' name. `new Session(feed, null, true)` gives `feed`.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * One place of the window's navigation: it shows its feed, or its invites once switched to
-     * them.
+     * One place of the window's navigation: it shows its feed or its invites, opening on the feed
+     * unless asked to open on the invites, and switches between them.
      */
     public static final class Session {
         private final UiContent feeds;
@@ -44,9 +44,17 @@
          * A session without invites (null) stays on its feed.
          */
         public Session(UiContent feeds, UiContent invites) {
+            this(feeds, invites, false);
+        }
+
+        /**
+         * A session opened on its invites shows them first, and its feed once switched to it. A
+         * session without invites (null) opens on its feed whatever is asked.
+         */
+        public Session(UiContent feeds, UiContent invites, boolean openOnInvites) {
             this.feeds = feeds;
             this.invites = invites;
-            content = feeds;
+            content = openOnInvites && invites != null ? invites : feeds;
         }
 
         public final UiContent getContent() {
